The Website key in a data message only appears as small subtext on the notification, and nothing lets the parent open it. Tapping always goes to the in-app message screen. When a message includes a website, parents should be able to open it straight from the notification.

For data messages, sWebsite is read from the "Website" key and only passed to setSubText. The notification has a single content intent, which opens FcmNotification with Title and Message extras. So the link shows as plain grey text and cannot be followed. For notification-only messages, sWebsite stays "", so nothing changes there.

I could pass the website as a third extra to FcmNotification. That would only help if that screen reads it, and it probably does not. It would not change where the main tap goes. I prefer to leave the content intent alone and add a notification action when a website is present. The action is an ACTION_VIEW intent on the parsed Uri, wrapped in a PendingIntent with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the existing one. The icon is R.mipmap.ic_launcher, which the builder already uses. It can reuse iCounter as the request code because its intent differs by action and data from the FcmNotification intent, so the two PendingIntents stay distinct. The only new import is android.net.Uri.

sWebsite can be null when the data map has no "Website" key, since getData().get returns null then. It can also be blank. In both cases no action is added, and the notification looks exactly as it does today. A value without a scheme, such as a bare domain, would give a Uri with no scheme that no browser resolves. When getScheme() is null, I prefix "https://". Surrounding whitespace is trimmed before parsing.

For example, take a data message with Website set to a full https address. Today it shows that address as subtext and tapping opens FcmNotification. Afterwards the subtext is the same, tapping still opens FcmNotification, and an "Open Website" action opens the address in a browser. For a message without a Website key, both today and afterwards the notification has no actions. A test with Robolectric should post a bundle with and without "Website" and check the number of actions on the shadow notification. It should also check that the view intent's data gains "https://" when the scheme is missing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.Html;
@@ -142,6 +143,19 @@
 
         notificationBuilder.setContentIntent(pending);
 
+        // When the message names a website, offer a second action that opens it in the browser,
+        // while tapping the notification itself still opens FcmNotification. A value without a
+        // scheme is treated as https.
+        if (sWebsite != null && !sWebsite.trim().isEmpty()) {
+            Uri oWebsiteUri = Uri.parse(sWebsite.trim());
+            if (oWebsiteUri.getScheme() == null) {
+                oWebsiteUri = Uri.parse("https://" + sWebsite.trim());
+            }
+            Intent oWebsiteIntent = new Intent(Intent.ACTION_VIEW, oWebsiteUri);
+            PendingIntent pendingWebsite = PendingIntent.getActivity(this, iCounter, oWebsiteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.addAction(R.mipmap.ic_launcher, "Open Website", pendingWebsite);
+        }
+
 
         // Turns on a bright screen. The 15 second timeout releases the lock without an explicit
         // release call.
